If the user presses back while an update is downloading, the screen closes through the default back handling but the download is never cancelled. It keeps running for a screen that no longer exists. Back during a download should behave like the cancel button: stop the download, return both buttons to their idle roles, and keep the screen open. When no download is running, back should behave as it does today.

The cancel button already handles a running download properly. When updateing is true it calls au.cancelDownloadFile(), clears the flag, and sets the buttons back to btn_confirm and btn_cancel. It only closes the screen when nothing is downloading. The back key ignores updateing entirely. In onKeyDown, KEYCODE_BACK only checks AppUpdate.avi.getType() == 1. Any other type falls through to super.onKeyDown, which ends the activity with the download still active. The AppUpdate instance was given this screen's ProgressBar, so it probably keeps writing progress into a view that has been torn down, and the user has no control left to stop it.

The fix is to make back follow the same rule as the cancel button. When updateing is true, back cancels the download and leaves the screen open. When it is false, the existing logic runs unchanged. Once the download is cancelled, a second back press exits normally, or is refused with the toast if the update is forced.

Cancel and back must stay in step, so I am moving the four cancel steps into one private helper, stopDownload, and calling it from both places. This avoids copying the four statements into onKeyDown. I considered cancelling in onDestroy and letting back close the screen. I rejected that because it differs from what the cancel button does, and a user who presses back by mistake mid-download would lose the screen without warning. The forced-update check stays after the new branch, so type 1 still refuses back while idle.

Edge cases. With type 1 and a download in progress, back now cancels the download instead of only showing the toast. The cancel button already allows exactly that for forced updates, so the two controls now agree. The forced update is still enforced because leaving the screen still needs a further back press, and that press is refused while idle. The new branch uses break with flag still true, so the key event counts as consumed and super.onKeyDown is not reached. Other keys reach the default branch exactly as before. The comment about types other than 1 falling through is still accurate for the idle case.

Examples. With type 0 and a running download, back today calls super.onKeyDown, the activity finishes, and the download continues. After the change it calls cancelDownloadFile, sets updateing to false, restores the two button texts, and returns true, so the screen stays. With type 0 and nothing downloading, back still finishes the screen. A test should build the activity with a non-forced avi, click bt_confirm, and send KEYCODE_BACK. It should then assert that the activity is not finishing and that bt_confirm shows btn_confirm again. A second back press should then finish the activity.

@@ -92,10 +92,7 @@
 			break;
 		case R.id.bt_cancel:
 			if (updateing) {
-				au.cancelDownloadFile();
-				updateing = false;
-				confirm.setText(R.string.btn_confirm);
-				cancel.setText(R.string.btn_cancel);
+				stopDownload();
 			} else {
 				// When not downloading, cancel closes the screen unless the update is forced.
 				if (AppUpdate.avi.getType() == 1) {
@@ -108,11 +105,26 @@
 		}
 	}
 
+	/**
+	 * Stops the running download and puts both buttons back into their idle roles.
+	 */
+	private void stopDownload() {
+		au.cancelDownloadFile();
+		updateing = false;
+		confirm.setText(R.string.btn_confirm);
+		cancel.setText(R.string.btn_cancel);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// While downloading, back acts like the cancel button and keeps the screen open
+			if (updateing) {
+				stopDownload();
+				break;
+			}
 			// A forced update (type 1) blocks leaving with back
 			if (AppUpdate.avi.getType() == 1) {
 				Toast.makeText(this, R.string.toast_hint, Toast.LENGTH_LONG).show();
